The special-car tests can only ever book one departure slot: the third day at its third hour, with both time wheels swiped two rows. Because both wheels move by the same amount, the tests cannot tell whether the day and hour selections reach the order correctly. A swap or mix-up between the two wheels would still pass. The booking helper should accept the day and hour to pick, while existing tests keep today's slot. There should also be a case with a different slot that shows a cancel just outside the 30-minute window still returns the coupon.

Today `book` opens the order screen, picks the coupon and the two addresses, and then sets the departure time. It clicks `time_date_show_layout`, swipes `recycler_day` by 2 rows and `recycler_hour` by 2 rows, and confirms with `tv_options_select`. It then checks that `date_time_start_tv` reads the name of entry 2 of the day adapter followed by " 02:00". Later it checks that the backend stored the same text plus ":00" in `_departure_time`. Every caller gets exactly this slot, because the row counts are literals inside `book`.

The weakness is that both wheels use the same number. Suppose the screen or the order request read the hour wheel's position as the day, or the other way round. The shown text would still be day 2 at 02:00, and the stored departure would match it. The assertion is built from index 2 for the day and the hour "02", so a swap cannot change the result. The departure is the one piece of the order the tests themselves type in, so it deserves a check that can actually fail.

I want `book` to take the day and the hour as row counts and build its expectation from them. The existing zero-argument-beyond-backend form stays and delegates with 2 and 2. That way `tripBookedPaidAndCancelled` and `lateCancelKeepsTheCoupon` keep booking exactly what they book now, and their clock arithmetic stays valid. Both tests compute advances from `departure(o)`, so they would survive a different slot anyway. Still, keeping the default avoids changing what they exercise.

The expected text becomes the adapter's name at index `day`, followed by the hour formatted as two digits and ":00". The present line hard-codes " 02:00" for two rows on the hour wheel. That implies the hour wheel starts at 00, so the row count is the clock hour. I format with `String.format(java.util.Locale.ROOT, " %02d:00", hour)` so that a device locale with other digits cannot change the expectation. Fully qualifying `java.util.Locale` follows how the file already writes `java.text.SimpleDateFormat` and `java.text.ParseException`, and it needs no new import.

I considered reading the hour label from the hour wheel's adapter, the way the day name is read. I do not know that the hour wheel uses `DateTimeSelectAdapter`, or what its names look like. Taking the hour from the row count is what the current literal already does, so I stay with that.

Here is an example. With `book(backend)` the swipes are 2 and 2 and the expectation is `getData().get(2).getName() + " 02:00"`, the same as today. With `book(backend, 1, 5)` the day wheel is dragged 1.25 rows and the hour wheel 5.25 rows, per the quarter-row rule in `swipe`. The expectation is the name at index 1 plus " 05:00", and the stored `_departure_time` must end in " 05:00:00". If the wheels were swapped, the screen would show day index 5 at 01:00, and both assertions would fail.

The new case books day 1 at hour 5. Entry 1 of the day wheel is probably tomorrow, so the departure is probably hours away, well past the five minutes the driver assignment needs. The test moves the clock to 40 minutes before the departure with `departure(o) - 40 * 60_000L - System.currentTimeMillis()`. That is the same construction `lateCancelKeepsTheCoupon` uses with 20 minutes, so the driver has been assigned. Forty minutes lies outside the 30-minute window that the late-cancel test documents.

The test then follows the early-cancel path from the first test. It asserts that the reason sheet does not contain "使用的专车接送券将不会返还", picks `ll_driver_trip`, confirms, and waits for the "确认取消订单？" dialog before pressing `ok_btn`. After "已取消" appears, the order status must be "2" and coupon 7002 must be back at status 0.

This pins two things together: the chosen slot reaches the backend, and the window is measured from that slot's departure, not from the fixed one. A backend or app that measured 30 minutes from a different time would show the warning, or would keep the coupon, and the test would fail.

Edge cases: passing 0 rows still drags a quarter row, which should settle back on the first row, but no test relies on that. Large hour counts drag farther than the wheel's height from its centre, so I keep the new case at 5. On day index 0 the hour list may start later than 00, so the hour-equals-rows rule only holds for later days; the doc comment on the new overload describes the rows as counted from the first row. Nothing else in the file needs to change. The `done` field is still set by every `book`, so `detail()` opens the new order.

@@ -110,6 +110,32 @@
         assertEquals(5, backend.find("orders", "order_no", ride.getString("order_no")).getJSONObject("_comment").getIntValue("score"));
     }
 
+    /**
+     * Booked on the second day at its sixth hour, so the two wheels move by different amounts and
+     * a mix-up between them would show in the departure. Forty minutes before that departure is
+     * still outside the 30-minute window: the sheet gives no warning and the coupon comes back.
+     */
+    @Test
+    public void cancelJustBeforeTheWindowReturnsTheCoupon() {
+        Backend backend = rule.get();
+        login(backend, "13800000001");
+        JSONObject o = book(backend, 1, 5);
+        assertTrue(o.getString("_departure_time").endsWith(" 05:00:00"));
+        backend.advance(departure(o) - 40 * 60_000L - System.currentTimeMillis());
+        OrderDetailCarActivity detail = detail();
+        waitUntil(() -> "司机已接单".equals(text(detail, R.id.tv_title_status)));
+        click(detail, R.id.tv_car_cancel);
+        View reasons = popup();
+        assertFalse(texts(reasons).contains("使用的专车接送券将不会返还"));
+        reasons.findViewById(R.id.ll_driver_trip).performClick();
+        reasons.findViewById(R.id.tv_driver_sure).performClick();
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing() && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("确认取消订单？"));
+        ShadowDialog.getLatestDialog().findViewById(R.id.ok_btn).performClick();
+        waitUntil(() -> "已取消".equals(text(detail, R.id.tv_title_status)));
+        assertEquals("2", backend.orderStatus(o.getString("order_no")));
+        assertEquals(0, backend.find("user_coupons", "user_coupon_id", 7002).getIntValue("status")); // given back
+    }
+
     /** Within 30 minutes of the departure the app warns that the coupon stays used: nothing else is taken. */
     @Test
     public void lateCancelKeepsTheCoupon() {
@@ -141,8 +167,17 @@
      */
     private PlaceCarOrderSuccessActivity done;
 
-    /** Books a trip with the 9折券 from the web page and pays it; the success page is left open. */
+    /** Books the third day at its third hour; see the other book. */
     private JSONObject book(Backend backend) {
+        return book(backend, 2, 2);
+    }
+
+    /**
+     * Books a trip with the 9折券 from the web page and pays it; the success page is left open.
+     * day and hour are how many rows the day and hour wheels are swiped up from their first row,
+     * so hour is also the clock hour the screen shows.
+     */
+    private JSONObject book(Backend backend, int day, int hour) {
         // open returns only once the skeleton is gone, so the coupon label already holds the
         // loaded text.
         PlaceCarOrderActivity order = open();
@@ -164,15 +199,15 @@
         // where from and where to
         address(order, R.id.start_address_layout, "机场", "首都国际机场T3航站楼");
         address(order, R.id.end_address_layout, "国贸", "国贸商城");
-        // the third day at its third hour: each wheel swiped two rows up
+        // the chosen day and hour: each wheel swiped that many rows up
         click(order, R.id.time_date_show_layout);
         waitUntil(() -> order.findViewById(R.id.select_date_time_layout).getVisibility() == View.VISIBLE);
-        swipe(order, R.id.recycler_day, 2);
-        swipe(order, R.id.recycler_hour, 2);
+        swipe(order, R.id.recycler_day, day);
+        swipe(order, R.id.recycler_hour, hour);
         click(order, R.id.tv_options_select);
         String time = text(order, R.id.date_time_start_tv);
         RecyclerView days = order.findViewById(R.id.recycler_day);
-        assertEquals(((DateTimeSelectAdapter) days.getAdapter()).getData().get(2).getName() + " 02:00", time);
+        assertEquals(((DateTimeSelectAdapter) days.getAdapter()).getData().get(day).getName() + String.format(java.util.Locale.ROOT, " %02d:00", hour), time);
         click(order, R.id.place_order);
         // Waits until the order screen has recorded an activity start; peek leaves that intent
         // queued.
